The law-common search screen forgets every keyword once the user leaves it. Someone who looks up the same few terms has to type each one again on every visit, which is slow on a phone keyboard.

Please let the user get back to recent searches from the screen's options menu. It should offer the last ten keywords, newest first and without repeats, and choosing one should search for it as if it had been typed. The list should survive closing the app, and the user should be able to clear it. Typing a search must keep working as it does now.

The screen is built around one search box, searchEdit, and what the user types there lives only as long as the activity does. When the screen goes to the background, onPause dismisses the loading dialog if there is one and calls MobclickAgent. It does nothing with the text in the box, so a finished search leaves no trace that a later visit could pick up.

For a legal reference search that is a real gap, because people tend to come back to the same terms. A user who searches for 合同, leaves, and returns later has to type 合同 again. What is needed is a short memory of keywords and a way to put one of them back to work.

The first question is when a keyword counts as a search worth keeping. The text watcher calls postListUpdate while the user types, so hooking the history to each update would probably store fragments on the way to the full word. With pinyin input or slow typing, a list of ten would fill with half-typed terms almost at once.

Leaving the screen is a much better signal. Whatever stands in the box at that point is what the user settled on, whether they open an entry, press back or switch to another app. That makes onPause the natural place, and it also runs before the process can be killed, so the keyword is safe by then. The cost is that a term typed and then replaced without leaving is not remembered, which I accept in exchange for a clean list.

I read the text from searchEdit rather than from the keyword field. The field is set by other classes, and I would have to check exactly when they do so and whether they alter the value. The box itself is what the user sees, and it is also what I fill when a term is chosen, so the two directions match.

Choosing an entry should behave like typing it. I therefore call setText on searchEdit and move the cursor to the end, instead of setting keyword and posting the starter myself. The text watcher reacts to the new text and calls postListUpdate, so any resetting of page or results that it does for typed input should happen here as well. Calling postListUpdate directly would risk searching with a stale page number, and doing both would probably search twice.

For the way in, I use the options menu with a single item that opens an AlertDialog. It needs no layout change and does not disturb the box, whereas a long press on the box would collide with the system's paste and selection gesture. One thing still has to be checked on a device: if the theme hides the title bar, a phone without a menu key may need its on-screen menu button to reach the item.

The dialog has two shapes. With stored keywords it lists them and offers a neutral button that clears the list. With none it shows a short message instead of an empty list. I prefer that to disabling the menu item, because keeping the item's state in step with the list depends on when the platform prepares the menu, while the dialog always looks at the list at the moment it opens.

An open dialog must not outlive its activity, for instance when the screen rotates. The present onPause already treats loadingDialog that way, so I keep the history dialog in a field and dismiss it in the same method under the same kind of null check. Dismissing a dialog that has already closed is harmless, so the field does not need to be reset.

For storage, the activity's own private preferences are enough. String sets there do not keep order, and order is the point here, so I store one string with the keywords joined by line breaks, newest first. That only works if no keyword contains a line break, so a break in the box is turned into a space before trimming. On loading, empty pieces are skipped, which also covers the empty string that clearing the list leaves behind.

To take concrete values, suppose the history holds 婚姻 and then 合同, and the box contains 合同 with a space on each side when the user leaves. Today onPause ignores the box and the term is gone. With the new code the text is trimmed to 合同, removed from its old position and put in front, so the list becomes 合同, 婚姻 and is saved in that order. Leaving again with the same text finds it already first and writes nothing.

For the limit, take ten stored keywords and a new one, 继承. It goes to the front, the list briefly holds eleven, and the last one is dropped, leaving ten. If the box is empty or holds only spaces, the trimmed text has length zero and the history stays as it is. Clearing empties the list and saves it, though a term still in the box is remembered again when the user leaves, since that is a new departure with a real search in it.

The save uses commit rather than apply. The string holds at most ten short keywords, so the write is small, and commit works on every platform level, which suits an app in this older style. Loading happens once in onCreate, before any menu can open, so the list in memory is complete by the time it is first used or changed.

A test should pin down the order after a repeat, the drop at eleven, the blank box, and a fresh activity reading back what the previous one saved. It should also check that choosing an entry leaves that exact text in searchEdit and sets off the watcher's search, and that clearing leads to the empty message the next time the dialog opens. The class comment needs a sentence about the history too, because it sums up how the screen works and would otherwise miss a whole behaviour.

@@ -4,14 +4,21 @@
  * listener, footer listener and item listener each get this activity. onCreate posts nothing, so
  * work starts from those listeners or from postListUpdate, which posts LawCommonSearchStarter.
  * markReload makes the next onResume run LawCommonSearchDetailUpdateTask once.
+ * onPause remembers the text in the search box, and the options menu offers the remembered
+ * keywords; choosing one fills the box, so the text watcher handles it like typed input.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class LawCommonSearchActivity extends Activity {
+	private static final int MENU_HISTORY = Menu.FIRST;
+	private static final String HISTORY_KEY = "keywordHistory";
+	/** How many keywords are remembered at most. */
+	private static final int HISTORY_SIZE = 10;
+	
 	EditText searchEdit;
 	
 	ListView listView;
@@ -42,6 +54,10 @@
 	
 	private LoadingDialog loadingDialog;
 	private Button backButton;
+	private AlertDialog historyDialog;
+	
+	/** Remembered keywords, newest first. */
+	private final List<String> history = new ArrayList<String>();
 	
 	PullToRefreshListView refreshList;
 	
@@ -104,6 +120,7 @@
 		MobclickAgent.c(this);
 		
 		context = this;
+		loadHistory();
         
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +157,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Leaving the screen marks the keyword as settled, unlike the steps typed on the way.
+		rememberKeyword();
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		MobclickAgent.onPause(this); 
 	} 
 
@@ -154,4 +176,81 @@
 			reloadFlag = false;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜索历史");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Lists the remembered keywords and searches for the one that is chosen. */
+	private void showHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索历史");
+		if (history.isEmpty()) {
+			builder.setMessage("暂无搜索历史");
+		} else {
+			final String[] items = history.toArray(new String[history.size()]);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The text watcher starts the search, as it does for typed text.
+					searchEdit.setText(items[which]);
+					searchEdit.setSelection(searchEdit.length());
+				}
+			});
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					history.clear();
+					saveHistory();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		historyDialog = builder.show();
+	}
+
+	/** Puts the text of the search box first in the history, dropping the oldest if full. */
+	private void rememberKeyword() {
+		// Line breaks separate the stored keywords, so none may contain one.
+		String text = searchEdit.getText().toString().replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && text.equals(history.get(0))) {
+			return;
+		}
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		String stored = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String item : stored.split("\n")) {
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", history))
+				.commit();
+	}
 }
